A single missing bitmap ends a texture load for good: the task reports an error even if a second request would have succeeded. It also reports that error when the texture has been disposed or has received its pixels from elsewhere, although a successful load in the same situation simply finishes. Let callers allow a number of repeat attempts per load, both on a task and on the builder that creates tasks for a fixed texture. By default there should be no repeats. A missing bitmap should finish the task cleanly, without an error, whenever the texture no longer needs it.

The weak point is the branch that runs when a bitmap request finishes without a bitmap. It builds a message, logs it through D.severe, releases the request and calls errorFinish. Nothing there asks whether another attempt is worthwhile, or whether the texture still wants the pixels. One failed read or decode therefore settles the fate of the whole load.

The neighbouring branch is more careful. When a bitmap does arrive, it checks that the texture is not disposed and still has no pixel buffer; if that fails, it releases the bitmap and calls done. So arriving late with a bitmap counts as success, while arriving late with nothing counts as an error, though the texture needs nothing in either case. Both outcomes should rest on the same question, so I put that condition in one small method, isBitmapNeeded, and use it on both sides.

For repeats I want an explicit allowance that defaults to zero. A file that really is absent will not appear on a second try, so retrying for everybody would only postpone a legitimate error. YoStage, for one, builds its overcast task with just a renderer and a path, and it should keep failing at the first missing bitmap while the texture still wants it. A caller who expects passing trouble, such as a decode that fails while memory is short, can opt in.

The allowance has to be reachable from the builder too. BaseTexture makes its own load tasks through a Builder for itself, so a setting that lived only on the task would be lost on that route. The builder keeps its own count and hands it to every task it creates. Its constructor stays as it is, so existing construction still compiles and yields tasks with no repeats.

The repeat itself should not be a bare new request. doStart already has the right order for one attempt: ask BitmapManager for the bitmap, and if it is there, call requestBitmap so the counter advances, select it and finish; otherwise create a BitmapRequestLoadTask and listen to it. If another user has loaded the same path by the time I retry, the first route is the right one. So I move that sequence out of doStart into startBitmapLoad, and both the first attempt and each repeat go through it.

I considered a substitute path instead, loading some other image when the wanted one is missing. The existing comment beside requestBitmap argues against it: the count is advanced for whoever later calls releaseBitmap. The texture probably releases under its own path, so pixels counted under a different path would unbalance the manager. Repeating the same path and the same assets flag keeps the accounting as it is.

I also considered waiting between attempts. That needs a timer, and a timer raises the question of which thread touches the texture and how a cancel reaches a wait that has no request behind it. An immediate repeat avoids both. It is less patient with slow trouble, but the number of attempts stays bounded and the task always has either a live request or a final state.

Release order matters here. The failed request has to be given back before a new one starts, otherwise each failed attempt would leave a count behind. I build the message first, because it reads getError, isCancelled and isFinished from the request, and I want them as they stood when the request ended. Then I release, and only then decide between finishing, repeating and failing. The message text stays exactly as it is, and it is logged as severe only when the task really fails; a failure that is going to be repeated, or that no longer matters, is not logged as severe.

There are two numbers to keep: the configured allowance and what remains of it. doStart copies the first into the second when it begins a load, so a task started again gets its full allowance, and changing the setting halfway does not affect the load under way. The remaining count drops by one before each repeat. The test is strictly greater than zero, so a negative setting behaves like zero and needs no check of its own.

Take an allowance of 2 for "yolib/overcast.png", where the first request yields no bitmap and the second does. The present code has no allowance at all: the first miss logs the message with path=yolib/overcast.png and ends in errorFinish. Under the new code the first miss is released, the remaining count goes from 2 to 1, and startBitmapLoad runs again; the second request brings the bitmap, the texture selects it and the task is done. If every request fails and the manager never holds the bitmap, there are three requests in all, and the third miss ends in the familiar error.

Now take the default of zero with a texture that is disposed while its request is pending, and let that request come back empty. Today that is a severe log line and an error finish. With the new order the request is released, isBitmapNeeded returns false and the task finishes with done. The same holds if the texture obtained a pixel buffer from somewhere else meanwhile. This is the one difference that callers who never touch the allowance can notice.

Cancellation needs no new handling as long as the repeat stores its request in myBitmapRequestTask, which startBitmapLoad does before calling start. Cancelling detaches the listener and cancels the pending request, so it acts on whichever attempt is current. A request that finishes during start is fine too: the repeat is then nested inside the earlier start call, nothing after that call touches the field, and the depth is limited by the allowance. What still has to be checked is that BitmapManager accepts a fresh request for a path from inside the finish signal of a failed one; it probably does, since the release has already happened.

A test should pin the default first: one miss, one request, an error finish with the same message. Then come an allowance of 2 with success on the second request, an allowance of 2 with three misses, and a miss after the texture was disposed or had received pixels, which must finish without an error and without a repeat. A further case should put the bitmap into the manager between attempts and confirm that it is selected without another load task. Finally, a builder with an allowance should produce tasks that honour it.

@@ -2,8 +2,9 @@
  * Fills a BaseTexture's pixel buffer from a bitmap. doStart finishes at once if the texture
  * already has pixels. If BitmapManager already holds the bitmap, it requests it again to count
  * this user and selects it. Otherwise it starts a BitmapRequestLoadTask and waits for that task's
- * finish signal. Cancelling detaches the listener and cancels the pending request, and Builder
- * creates a task for a fixed texture.
+ * finish signal. If the bitmap is missing, the load is repeated as often as the retry count
+ * allows and then fails, unless the texture no longer needs pixels. Cancelling detaches the
+ * listener and cancels the pending request, and Builder creates a task for a fixed texture.
  */
 package rs.lib.pixi;
 
@@ -21,6 +22,7 @@
 
 	public static class Builder extends BaseTextureLoadTask.Builder {
 		private final BaseTexture myTexture;
+		private int myBitmapRetryCount = 0;
 		
 		public Builder (BaseTexture texture) {
 			myTexture = texture;
@@ -28,7 +30,14 @@
 		
 		@Override
 		public BaseTextureLoadTask create () {
-			return new SimpleTextureLoadTask(myTexture);
+			SimpleTextureLoadTask task = new SimpleTextureLoadTask(myTexture);
+			task.setBitmapRetryCount(myBitmapRetryCount);
+			return task;
+		}
+
+		/** Applies to the tasks created from now on. */
+		public void setBitmapRetryCount (int count) {
+			myBitmapRetryCount = count;
 		}
 		
 	}
@@ -45,6 +54,19 @@
 	public SimpleTextureLoadTask(BaseTexture texture) {
 		super(texture);
 		setName(texture.getPath());
+	}
+
+	/**
+	 * How often one start may repeat the load after a missing bitmap; zero fails at the first.
+	 */
+	private int myBitmapRetryCount = 0;
+	private int myBitmapRetriesLeft = 0;
+
+	/**
+	 * Takes effect at the next start; a load already under way keeps the count it began with.
+	 */
+	public void setBitmapRetryCount (int count) {
+		myBitmapRetryCount = count;
 	}
 
 	/**
@@ -68,16 +90,12 @@
 			} else {
 				PixelBuffer bitmap = bt.getBitmap();
 				if (bitmap == null) {
-					String message = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path=" + myBaseTexture.getPath() + ", error=" + bt.getError() + ", cancelled=" + bt.isCancelled() + ", finished=" + bt.isFinished();
-					D.severe(message);
-					// The request is released so it does not stay counted after this error finish.
-					bt.releaseBitmap();
-					errorFinish(new Exception(message));
+					handleMissingBitmap(bt);
 				} else {
 					// If the texture was disposed, or got pixels meanwhile, the loaded bitmap is
 					// released so its request count drops, and the task still finishes
 					// successfully.
-					if (!myBaseTexture.isDisposed() && myBaseTexture.getPixelBuffer() == null) {
+					if (isBitmapNeeded()) {
 						myBaseTexture.selectPixelBuffer(bitmap);
 						done();
 					} else {
@@ -97,21 +115,52 @@
 		if(myBaseTexture.getPixelBuffer() != null){
 			done();
 		}else{
-			String path = myBaseTexture.getPath();
-			boolean isAssetsPath = myBaseTexture.isAssetsPath();
-			BitmapManager bitmapManager = BitmapManager.geti();
-			PixelBuffer bitmap = bitmapManager.getBitmap(path, isAssetsPath);
-			
-			if(bitmap != null){
-				bitmapManager.requestBitmap(path, isAssetsPath);//so we advance counter for the one who will call releaseBitmap()
-				myBaseTexture.selectPixelBuffer(bitmap);
-				done();
-			}else{
-				myBitmapRequestTask = new BitmapRequestLoadTask(path, isAssetsPath);
-				myBitmapRequestTask.onFinishSignal.add(onBitmapLoadFinish);
-				myBitmapRequestTask.start();
-				
-			}
+			myBitmapRetriesLeft = myBitmapRetryCount;
+			startBitmapLoad();
+		}
+	}
+
+	private boolean isBitmapNeeded () {
+		return !myBaseTexture.isDisposed() && myBaseTexture.getPixelBuffer() == null;
+	}
+
+	/**
+	 * A missing bitmap is an error only if the texture still needs it and no retries are left.
+	 */
+	private void handleMissingBitmap (BitmapRequestLoadTask bt) {
+		String message = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path=" + myBaseTexture.getPath() + ", error=" + bt.getError() + ", cancelled=" + bt.isCancelled() + ", finished=" + bt.isFinished();
+		// The failed request is released first, so it does not stay counted whatever follows.
+		bt.releaseBitmap();
+
+		if (!isBitmapNeeded()) {
+			done();
+		} else if (myBitmapRetriesLeft > 0) {
+			myBitmapRetriesLeft--;
+			startBitmapLoad();
+		} else {
+			D.severe(message);
+			errorFinish(new Exception(message));
+		}
+	}
+
+	/**
+	 * One attempt to get the bitmap. Retries come here too, so they pick up a bitmap that another
+	 * user has loaded meanwhile.
+	 */
+	private void startBitmapLoad () {
+		String path = myBaseTexture.getPath();
+		boolean isAssetsPath = myBaseTexture.isAssetsPath();
+		BitmapManager bitmapManager = BitmapManager.geti();
+		PixelBuffer bitmap = bitmapManager.getBitmap(path, isAssetsPath);
+
+		if(bitmap != null){
+			bitmapManager.requestBitmap(path, isAssetsPath);//so we advance counter for the one who will call releaseBitmap()
+			myBaseTexture.selectPixelBuffer(bitmap);
+			done();
+		}else{
+			myBitmapRequestTask = new BitmapRequestLoadTask(path, isAssetsPath);
+			myBitmapRequestTask.onFinishSignal.add(onBitmapLoadFinish);
+			myBitmapRequestTask.start();
 		}
 		
 	}
